The red packet record adapter crashes as soon as the RecyclerView asks for its item count if it was built with a null list or given one later through setData. A missing record list should simply show no rows.

The adapter keeps whatever list it receives, both from the constructor and from setData, and getItemCount returns data.size() on it directly. The field comment already admits that a null list makes getItemCount throw. A caller that builds the adapter before its records have loaded, or clears it by passing null, gets a NullPointerException during layout instead of an empty list. A missing list is a normal state for a record screen that is still waiting for data, so it should not bring the screen down.

I want to turn null into an empty list where the list comes in, not check for null when it is used. getItemCount is the only place that would crash. But onBindViewHolder also passes data on to the holder, and the holder probably reads from it. If the field can never be null, both methods stay as they are and the holder never sees null either. One small private helper, called by the constructor and by setData, keeps those two entry points the same. A non-null list is still stored as the caller's own reference, so the note that callers change their list and then notify still holds. setData still does not notify, and I am leaving that alone because callers rely on calling notify themselves.

The empty list comes from Collections.emptyList(), which needs an import. It is read-only, but the adapter only reads the list. Since no positions exist, no bind ever reaches the holder with it. The field comment has to change, because null no longer makes getItemCount throw. A test should build the adapter with null and expect getItemCount to be 0. It should also call setData(null) on an adapter that holds three beans and expect 0 after that. And it should check that a non-null list still gives its own size.

For example, new UBERedPacketRecordAdapter(null, 1) followed by getItemCount() throws a NullPointerException today, and afterwards it returns 0. Passing a list of two beans gives 2 both before and after.

@@ -17,6 +17,7 @@
 import com.tm.peihuan.bean.message.UBERedPacketRecordBean;
 import com.tm.peihuan.view.adapter.adapterclass.UBEDefecateImpellerSilicularHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UBERedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,20 +28,28 @@
      */
     int style=0;
     /**
-     * A null list from the constructor or from setData makes getItemCount throw.
+     * Never null: a null list from the constructor or from setData is stored as an empty list,
+     * so the adapter shows no rows instead of failing in getItemCount.
      */
     private List<UBERedPacketRecordBean> data;
 
     public UBERedPacketRecordAdapter(List<UBERedPacketRecordBean> data, int style) {
-        this.data = data;
+        this.data = orEmpty(data);
         this.style=style;
+    }
+
+    /**
+     * Keeps the caller's list when there is one, so later changes to it still show after a notify.
+     */
+    private static List<UBERedPacketRecordBean> orEmpty(List<UBERedPacketRecordBean> data) {
+        return data == null ? Collections.<UBERedPacketRecordBean>emptyList() : data;
     }
 
     /**
      * Does not notify, so the RecyclerView keeps showing the old rows until the caller notifies.
      */
     public void setData(List<UBERedPacketRecordBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     @NonNull
